Entries can carry a member price, but only the Pointsoft order output ever uses it. The total of an entry is always worked out from ordinary prices, and the plain and rare order layouts always write the ordinary price, so a member can be shown or sent the wrong amount. Callers should be able to ask for member pricing when they total an entry or write it in those two layouts. Parts without a member price above zero should count at their ordinary price. Calls that do not ask for member pricing, and the Pointsoft output, must stay exactly as they are.

The class already has two prices for an entry, unitPrice and memberPrice, and writePointsoftXml already takes an isMember argument that selects between them. The rest of the pricing code does not follow. getTotalPrice starts from unitPrice and adds o.unitPrice times o.qty for every option item, with no way for a caller to say that the diner is a member. writeXml puts this.unitPrice into the unitPrice element and m.unitPrice into each modifier's, and writeRareXml simply hands everything to writeXml. A member's order therefore gets ordinary prices in all three.

The main trap is that memberPrice is a plain Int that starts at 0. An entry that never receives a member price looks the same as one whose member price is zero. If I merely swapped memberPrice for unitPrice whenever the customer is a member, every option item, sub-item or modifier that has only an ordinary price would become free. That is a worse mistake than the one I am fixing, so the choice of price needs a fallback.

I put that rule in one small function on Item, priceFor, which returns memberPrice when the caller asks for member pricing and memberPrice is above 0, and unitPrice otherwise. The total, the item price in writeXml and the modifier price in writeXml all go through it. Keeping the rule in one place matters more than the few lines it saves, because a total and an order that round the same case differently would be hard to explain at the counter.

I considered recording separately whether a member price has ever been assigned, so that an explicit zero could mean free for members. That needs extra state on the object, and it would trust every loader to leave the property alone when its source has no value. I doubt that holds for all of them. Reading zero as not set is the cautious choice, since the worst outcome is that the ordinary price is charged, and the comment on memberPrice says so plainly. A negative value falls under the same rule.

writePointsoftXml is the awkward neighbour. It takes memberPrice as it stands, so a member price of 0 goes out as 0 there, while the new total would count the ordinary price. I leave that output alone: its receiver may rely on it, and nothing here tells me that a zero in that layout is unintended. What I can do is make the difference explicit in its comment, so that nobody assumes the two agree in the zero case. Whether they should agree is a separate question to settle with whoever runs that interface.

Existing callers must not notice anything. The new isMember parameter defaults to false on getTotalPrice, writeXml and writeRareXml, and with false priceFor returns unitPrice, which is what each of those places reads today. Much of the program is Java, though, and Java ignores Kotlin defaults, so each of the three also gets JvmOverloads. That keeps the shorter signatures available to Java code such as ShoppingCartHelper and the parser, should they call them. The parameter goes last in each case, so positional arguments keep their meaning.

Take an entry with unitPrice 50 and memberPrice 40, one option item at unitPrice 10 with qty 2 and no member price, and another at unitPrice 5, memberPrice 3 and qty 0. Today getTotalPrice gives 50 + 20 + 0, which is 70, whoever is ordering. Afterwards the call without an argument still gives 70, and asking for member pricing gives 40 + 20 + 0, which is 60. The first option keeps its 10 because it has no member price, and the second still adds nothing because its quantity is zero.

Writing the same entry through writeRareXml today puts 50 in the parent's unitPrice element and 10 in that of the chosen option item; the one with qty 0 is not written at all. With member pricing the parent carries 40 and the option item stays at 10. Without it both values are what they are now. For this to work, writeRareXml has to pass the choice on for the entry itself, for each sub-item and for each chosen option item; missing one of these would give an order that mixes the two price levels.

I keep the element name unitPrice in both cases, as the value is still the price of one unit for this customer. A second element for the member price would change the layout for every receiver, whereas this changes only the number, and only when a caller asks for it. Modifiers get the same treatment because Modifier extends Item and so inherits memberPrice and the fallback along with it.

The scope of getTotalPrice does not move. It still leaves out the entry's own qty, sub-items and modifiers, as its comment says, and I carry that sentence over. It may look tempting to include them while I am here, but that would alter totals that callers already display or multiply up themselves. The comment does need new wording for the price it sums, and I extend its example with the member figure.

One thing to check outside this class is serialization. Item is Serializable, and new public methods change its default version identifier unless one is fixed. deepCopy is not affected, since it writes and reads within one running program. If some screen stores serialized entries on the device between app versions, that would have to be looked at; I think the cart is probably saved in another form.

A test should pin the 70 and 60 totals above, and that the call without an argument equals the one with false. It should also cover a memberPrice of 0 falling back to unitPrice. For the writers, a serializer writing to a string is enough: compare the output of writeXml with and without the default, then assert that a member gets memberPrice for the entry and for a modifier that has one. The existing ordering test builds an item with 1000 for both prices, so it cannot tell the two apart, and new cases need differing values.

@@ -197,6 +197,10 @@
     }
 
     // common
+    /**
+     * Price of one unit of this entry for members. A value of 0 means that no member price is
+     * set, in which case priceFor falls back to unitPrice.
+     */
     var memberPrice = 0
     var category: String? = null
     var imageTC: String? = null
@@ -313,14 +317,29 @@
     }
 
     /**
-     * Sums unitPrice and each option item's unitPrice × qty; own qty, sub-items and modifiers are
-     * not included. For example, 50 plus option items 10×2 and 5×0 gives 70.
-     */
-    fun getTotalPrice():Int{
-        var totalPrice = unitPrice
+     * Price of one unit of this entry alone, for a member or for anyone else. Without a member
+     * price above 0 a member pays unitPrice, so entries that only have an ordinary price never
+     * become free.
+     */
+    fun priceFor(isMember: Boolean): Int {
+        if (isMember && memberPrice > 0) {
+            return memberPrice
+        }
+        return unitPrice
+    }
+
+    /**
+     * Sums the price of this entry and each option item's price × qty; own qty, sub-items and
+     * modifiers are not included. For example, 50 plus option items 10×2 and 5×0 gives 70.
+     * isMember applies priceFor to every part: if the entry above has a memberPrice of 40 and the
+     * first option item has none, a member's total is 40 plus 10×2, which is 60.
+     */
+    @JvmOverloads
+    fun getTotalPrice(isMember: Boolean = false):Int{
+        var totalPrice = priceFor(isMember)
         for (op in optionList){
             for (o in op.optionItemList){
-                totalPrice += o.unitPrice*o.qty
+                totalPrice += o.priceFor(isMember)*o.qty
             }
         }
         return totalPrice
@@ -349,7 +368,9 @@
     /**
      * Uses the modifier list passed in, not this item's own, and writes only the checked ones,
      * each with qty 0. Sub-items receive the same list, so the checked modifiers are written again
-     * after each of them. isMember selects memberPrice over unitPrice.
+     * after each of them. isMember selects memberPrice over unitPrice. Unlike priceFor, this
+     * layout writes memberPrice as it stands, so a member price of 0 is written as 0 and not
+     * replaced by unitPrice.
      */
     @Throws(Exception::class)
     fun writePointsoftXml(xs: XmlSerializer, modifierList: List<Modifier>, isMember: Boolean) {
@@ -513,18 +534,24 @@
         xs.endTag(namespace, "Item")
     }
 
+    /**
+     * Writes this entry, its sub-items and its chosen option items in the flat form of writeXml.
+     * isMember is passed on to each of them, so one order never mixes the two price levels by
+     * accident. The placeholder for an empty option group is priced 0 either way.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun writeRareXml(xs: XmlSerializer, context: Context) {
-        this.writeXml(xs)
+    fun writeRareXml(xs: XmlSerializer, context: Context, isMember: Boolean = false) {
+        this.writeXml(xs, isMember)
         for(it:Item in subItemList){
-            it.writeXml(xs)
+            it.writeXml(xs, isMember)
         }
         for(op:Option in optionList){
             // handle empty option
             var empty = true
             for(option in op.optionItemList){
                 if(option.qty > 0){
-                    option.writeXml(xs)
+                    option.writeXml(xs, isMember)
                     empty = false;
                 }
             }
@@ -545,8 +572,14 @@
         }
     }
 
+    /**
+     * Writes this entry and then its modifiers as sibling `item` elements. The unitPrice element
+     * holds the price given by priceFor, for the entry and for each modifier, so with isMember it
+     * carries the member price where one is set. The element name is the same in both cases.
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class, IllegalStateException::class, IOException::class)
-    fun writeXml(xs: XmlSerializer) {
+    fun writeXml(xs: XmlSerializer, isMember: Boolean = false) {
         Log.d("Item", "write xml ${desc}")
         xs.startTag(namespace, "item")
         xs.startTag(namespace, "code")
@@ -565,7 +598,7 @@
         xs.text(this.qty.toString())
         xs.endTag(namespace, "qty")
         xs.startTag(namespace, "unitPrice")
-        xs.text(this.unitPrice.toString())
+        xs.text(this.priceFor(isMember).toString())
         xs.endTag(namespace, "unitPrice")
 
         // An index of 0 is treated as absent, so totalQty is also omitted in that case.
@@ -614,7 +647,7 @@
             xs.text(m.qty.toString())
             xs.endTag(namespace, "qty")
             xs.startTag(namespace, "unitPrice")
-            xs.text(m.unitPrice.toString())
+            xs.text(m.priceFor(isMember).toString())
             xs.endTag(namespace, "unitPrice")
 
             xs.endTag(namespace, "item")
